The container detail screen keeps what it draws in five separate remembered values: the record, whether it is live, the error, the photo and the photo's status text. The load sets them one at a time, and the status is worked out by reading the photo value back just after writing it. Nothing says that they belong together, so it is easy to update one and forget its partner.

Please have the screen hold all this as one piece of state, with values that belong together set together. Nothing the user sees may change: same texts, same starting values, and old content still kept while another container loads.

PantallaDetalle declares d, enVivo, error, foto and fotoEstado as five independent mutableStateOf values, and the effect keyed on cntr writes them in small groups. The record and its live flag come from one result, r, yet go into two variables. The photo and its status text are also one outcome: the status is "Sin constancia guardada" exactly when the decoded photo is null, and the code gets there by assigning foto and then testing foto again. All five end up side by side in the same DetalleVista call, so they are really one description of the screen.

I want one immutable holder with the five fields and their present starting values, kept in a single remembered state. Each step of the load then becomes one copy that names only the fields it changes. The record step sets detalle and enVivo, the photo step sets foto and fotoEstado, and the failure step sets error. The pairs are visible at the point of writing, and the starting values sit in one place. The holder serves only this screen, so it can be private to the file.

The tempting alternative is a sealed set of phases such as loading, failed and loaded. That does not fit what the screen does. If the record arrives and the photo fetch then throws, the present code leaves a non-null record, a status of "Cargando constancia…" and an error all at once, and hands all three to DetalleVista. Exclusive phases would have to drop some of that. Deriving the status from the photo alone fails too, because a null photo goes with an empty status before loading, with the loading text during the fetch, and with the missing text after it. Plain fields keep every combination that exists today.

One trap comes with copying. In an expression like carga.copy(foto = bitmap(cargarFoto(e, cntr))) the receiver is read before the photo is fetched, so a write to the state during the fetch would be overwritten by the older snapshot. Nothing else writes it today, but I would rather not leave that waiting for someone. I therefore load the photo into a local value first and copy afterwards. The local also lets the null test look at the value just obtained instead of at screen state.

Take a container whose record has constancia true and whose photo cannot be decoded. Today d holds the record, fotoEstado goes to "Cargando constancia…", foto becomes null and fotoEstado becomes "Sin constancia guardada". With the single state the same record, null photo and final text arrive, the last two in one write. For an exception whose message is "timeout", both versions give "No se pudo cargar (timeout)"; with a null message, both give "No se pudo cargar (sin conexión)".

Switching container needs care, because the comment above the effect promises that old values stay until the new load replaces them. The remember call must stay without a key, and each step must copy from the current state and never build a fresh holder. So if the previous container had a photo and the next record has constancia false, foto and fotoEstado remain as they were, as now. An earlier error also stays, since no successful step clears it today. Either may deserve its own look, but changing them here would alter what the user sees. The catch order, with NoAutenticado and CancellationException ahead of Exception, stays too.

A test should pin down the arguments DetalleVista gets: the starting values, a record without constancia, a photo that decodes, one that does not, and a photo fetch that throws after the record has loaded. Changing cntr between two loads is the case most worth covering, because a careless reset would show up there first.

@@ -20,15 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything the load gives DetalleVista to draw. The fields are not exclusive: a record can be
+ * there together with an error, when only its photo failed to load.
+ */
+private data class CargaDetalle(
+    val detalle: Detalle? = null,
+    val enVivo: Boolean = true,
+    val error: String? = null,
+    val foto: Bitmap? = null,
+    val fotoEstado: String = "",
+)
+
 /** DETALLE: un contenedor y su foto de constancia. */
 @Composable
 fun PantallaDetalle(e: Estado, cntr: String) {
     val (onLlamar, onWa) = acciones()
-    var d by remember { mutableStateOf<Detalle?>(null) }
-    var enVivo by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var foto by remember { mutableStateOf<Bitmap?>(null) }
-    var fotoEstado by remember { mutableStateOf("") }
+    var carga by remember { mutableStateOf(CargaDetalle()) }
 
     // Keyed on cntr, so switching container cancels the running load and starts a new one; the
     // state above keeps the old values until then.
@@ -37,22 +45,26 @@
         // as a load error; so must the cancellation of a load left behind for another container.
         try {
             val r = withContext(Dispatchers.IO) { cargarDetalle(e, cntr) }
-            d = r.datos; enVivo = r.enVivo
+            carga = carga.copy(detalle = r.datos, enVivo = r.enVivo)
             if (r.datos.constancia) {
-                fotoEstado = "Cargando constancia…"
-                foto = bitmap(cargarFoto(e, cntr))
+                carga = carga.copy(fotoEstado = "Cargando constancia…")
+                // Loaded before the copy, so that the copy starts from the state as it is by then.
+                val b = bitmap(cargarFoto(e, cntr))
                 // A null bitmap means nothing could be decoded, so that case is shown as no saved
                 // constancia.
-                fotoEstado = if (foto == null) "Sin constancia guardada" else ""
+                carga = carga.copy(foto = b, fotoEstado = if (b == null) "Sin constancia guardada" else "")
             }
         } catch (ex: NoAutenticado) { e.sesionCaducada() }
         catch (ex: CancellationException) { throw ex }
-        catch (x: Exception) { error = "No se pudo cargar (${x.message ?: "sin conexión"})" }
+        catch (x: Exception) {
+            carga = carga.copy(error = "No se pudo cargar (${x.message ?: "sin conexión"})")
+        }
     }
 
     val ctx = LocalContext.current
     DetalleVista(
-        detalle = d, error = error, enVivo = enVivo, foto = foto, fotoEstado = fotoEstado,
+        detalle = carga.detalle, error = carga.error, enVivo = carga.enVivo,
+        foto = carga.foto, fotoEstado = carga.fotoEstado,
         atras = { e.atras() },
         abrirFoto = { e.abrir(Capa.Foto(it.cntr, it.odooRef)) },
         compartir = { c -> fotos[c.cntr]?.let { compartir(ctx, c.cntr, c.odooRef, it) } },
